The battery, signal and SD card readings for a camera can be wrong or left over. An icon can keep the previous camera's image when the battery is 0 or a value is out of range, and so can the SD sentence when a camera has no info. Signal values outside 0 to 31 count as reception, an empty card reads 0% left in one place and 100% in another, and rounding differs.

Each reading should always refresh and agree wherever it appears: battery and SD percentages stay within 0 to 100, SD rounds to the nearest percent, and unusable signal means none.

These adapters come in pairs. Battery and signal each have an icon-only form and an icon-with-text form, and SD space has a sentence form and a bare percentage form. Both members of a pair start from the same bean, yet each interprets the raw number for itself, and the interpretations part ways at the edges. That is the root cause: there is no single place that says what a raw battery, csq or sdfree value means.

The battery icon is the clearest case. Its chain of ranges starts at 81 to 100 and ends at 1 to 10, with no arm after that. A null info is turned into 0, and 0 matches nothing, so a camera with no info or a flat battery leaves the view as it was. In a reused row the view then shows the charge of whichever camera was bound there before. The text form handles 0 properly because it has a fallback arm, so the two disagree about the same bean.

Above 100 they disagree differently. With battery at 101 the icon form again matches nothing and keeps the old image, while the text form falls to icon_camera_battery0 and prints 101% beneath an empty battery. I want both to read a value past either end as that end: 101 becomes 100, which picks icon_battery5 in one and icon_camera_battery100 with 100% in the other, and a negative becomes 0. The alternative is to treat anything out of range as unknown and show it as empty, but a number just past full is far more plausibly a full battery than a dead one.

For signal, clamping would be the wrong rule. The icon form accepts values up to 31, which fits the usual csq scale, where 0 to 31 is a measurement and 99 conventionally means not known or not detectable. Clamping 99 to 31 would report the best possible reception for a modem that has none to report. So a csq outside 0 to 31 has to read as 0, meaning no signal, and that includes negatives.

Following 99 through the present lines shows why this matters. In the text form it is not 0, not below 5 and not below 10, so it ends up in one of the stronger steps and the user sees good reception. In the icon form it matches no branch and the previous image stays. A csq of -1 is below 5, so both forms currently draw one step of signal. With the out-of-range rule applied first, 99 and -1 both become 0, and both forms show their zero icon, with 0% as the text where there is text.

The SD pair has three separate differences. The sentence form truncates and the bare form adds 0.5 before converting, so 37 free of 64, which is 57.8, gives 57% in one and 58% in the other. I settle on nearest-percent rounding, since it is closer to the true figure and one of the two already does it. The visible cost is that the sentence form can read one point higher than today for some cards.

The second difference is the special case for free equal to capacity. The bare form prints 0% there, although its other path for a present info prints the share that is free. A blank 64 card with 64 free therefore says nothing is left, while the sentence form computes 100%. I suspect the comparison is meant for a camera without a card, where both numbers are probably 0, but it catches the blank card too. The proper test for that situation is the capacity itself.

So capacity needs its own check. Today, 0 free of 0 makes the division produce NaN, which converts to 0, and the sentence form reads 0% by luck. If free were 5 with a capacity of 0, the division gives infinity, which converts to the largest Int, and the user would see 2147483647%. Returning 0 for any capacity that is not positive keeps the no-card result at 0% and removes the absurd one. Once that exists, the equality special case has nothing left to do.

The third difference is a null info. The bare form writes 0%, whereas the sentence form skips its whole body and leaves whatever text the view had. Having the sentence form always write its text, with 0% in place of the marker, brings it in line with the bare form and cures the leftover text at once. I consider clearing the text, but then the same camera would be blank in one place and 0% in another.

One way to do all this is to patch each adapter in place: an extra arm here, a different comparison there. That fixes the symptoms but keeps two copies of every rule, which is how the pairs drifted apart to begin with. I prefer one small private function per reading, each taking the bean and returning a cleaned Int, with the adapters keeping their own drawables and text. I leave the existing thresholds alone rather than merging them into a shared level, because the thresholds are not what is wrong.

With cleaned inputs, little has to change in the chains themselves. The battery icon's last condition becomes a plain else, so 0 joins the 1 to 10 range and selects icon_battery0. The signal icon's branches can stay as they are, because a value held within 0 to 31 always matches one of them. The signal text form no longer needs to test info separately, since a null info already arrives as 0. Comments that describe previous images staying, or raw values being printed, have to be corrected along with the behaviour.

I keep the non-null assertions on battery, csq, sdfree and sdcap inside a present info exactly as strict as they are. Whether those fields can really be null is a question about the bean, and silently turning that into a zero is a different decision from this one. The order is worth care for SD: I read the free space before checking capacity, so a missing sdfree still fails even when capacity is 0.

Normal values should come out as before. A battery of 55 still selects icon_battery3, and csq 12 still gives icon_camera_signal3 with 60%. SD results also get held to 0 through 100, so a card claiming more free space than capacity reads 100% instead of something larger. The adapter names and signatures do not move, so layouts that bind these attributes keep working.

A test should bind one view twice, first with a healthy camera and then with the awkward one, because a fresh view hides the leftover problem. The cases worth pinning are battery 0, 1, 100, 101 and -1; csq 0, 31, 32, 99 and -1; and SD pairs of 37 of 64, 64 of 64, 0 of 0 and 5 of 0, plus a null info for every adapter. For each of them, both members of the pair should be checked together, since agreement between them is the point.

@@ -168,11 +168,10 @@
     @BindingAdapter("cameraBattery")
     @JvmStatic
     fun cameraBattery(iv: ImageView, bean: CameraBean) {
-        // A null info yields 0.
-        val battery = bean.info?.let { it.battery!! } ?: 0
-        // Buckets are 81–100, 61–80, 41–60, 21–40, 11–20 and 1–10; for example 55 selects
-        // icon_battery3. A value of 0 or outside 1–100 matches nothing and the previous image
-        // stays.
+        val battery = batteryPercent(bean)
+        // Buckets are 81–100, 61–80, 41–60, 21–40, 11–20 and 0–10; for example 55 selects
+        // icon_battery3. One of them always matches, so a recycled view never keeps the icon of
+        // another camera.
         if (81 <= battery && battery < 101) {
             iv.setImageResource(R.drawable.icon_battery5)
         } else if (61 <= battery && battery < 81) {
@@ -183,7 +182,7 @@
             iv.setImageResource(R.drawable.icon_battery2)
         } else if (11 <= battery && battery < 21) {
             iv.setImageResource(R.drawable.icon_battery1)
-        } else if (1 <= battery && battery < 11) {
+        } else {
             iv.setImageResource(R.drawable.icon_battery0)
         }
     }
@@ -191,9 +190,8 @@
     @BindingAdapter("cameraBattery2")
     @JvmStatic
     fun cameraBattery2(tv: TextView, bean: CameraBean) {
-        val battery = bean.info?.let { it.battery!! } ?: 0
-        // Same buckets as cameraBattery, but the else arm catches 0, negatives and anything above
-        // 100, so 101 shows icon_camera_battery0.
+        val battery = batteryPercent(bean)
+        // Same buckets as cameraBattery; the else arm covers 0–10.
         val i = when {
             (81 <= battery && battery < 101) -> {
                 R.drawable.icon_camera_battery100
@@ -221,24 +219,23 @@
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
             tv.setCompoundDrawables(null, it, null, null)
         }
-        // Shows the raw battery value, for example 101%, even when the icon came from the fallback
-        // arm.
+        // The text uses the same limited value as the icon, so a raw 101 shows a full battery and
+        // 100%.
         tv.text = "$battery%"
     }
 
     @BindingAdapter("cameraSignal2")
     @JvmStatic
     fun cameraSignal2(tv: TextView, bean: CameraBean) {
-        val info = bean.info
-        val csq = info?.csq
+        val csq = signalStrength(bean)
         // Signal level maps to an icon and a percentage in steps of 20
         val (i, csq2) = when {
             // Example: csq 12 fails the 5 and 10 checks, passes csq < 15, and shows
             // icon_camera_signal3 with 60%. The text shows the bucket's percentage, not csq.
-            info == null || csq == 0 -> {
+            csq == 0 -> {
                 R.drawable.icon_camera_signal0 to 0
             }
-            csq!! < 5 -> {
+            csq < 5 -> {
                 R.drawable.icon_camera_signal1 to 20
             }
             csq < 10 -> {
@@ -266,9 +263,9 @@
     @BindingAdapter("cameraSignal")
     @JvmStatic
     fun cameraSignal(iv: ImageView, bean: CameraBean) {
-        // Same thresholds as cameraSignal2, but negatives land in csq < 5, and values above 31
-        // match no branch, leaving the previous image.
-        val csq = bean.info?.let { it.csq!! } ?: 0
+        // Same thresholds as cameraSignal2. The value is always within 0–31, so one of the
+        // branches matches and the previous image never stays.
+        val csq = signalStrength(bean)
         if (csq == 0) {
             iv.setImageResource(R.drawable.icon_signal0)
         } else if (csq < 5) {
@@ -287,40 +284,57 @@
     @BindingAdapter("getSdCardInfo")
     @JvmStatic
     fun getSdCardInfo(tv: TextView, bean: CameraBean) {
-        bean.info?.let {
-            // Free over capacity times 100, truncated: 37 free of 64 gives 57.8, shown as "57%".
-            // Nothing is set when info is null.
-            val percent = ((it.sdfree!! * 1.0 / it.sdcap!!) * 100).toInt().toString() + "%"
-            val string: String = appContext.getString(R.string.dataplan_sd_left)
-            // The "XXX" marker in the string resource is replaced by the percentage, then that
-            // substring is highlighted and bolded in text_color_one.
-            tv.text = StringUtils.highLightAndBoldString(
-                string.replace("XXX", percent, false), percent,
-                ContextCompat.getColor(
-                    appContext, R.color.text_color_one
-                )
+        // A null info reads 0%, so the view always gets text from this adapter.
+        val percent = "${sdLeftPercent(bean)}%"
+        val string: String = appContext.getString(R.string.dataplan_sd_left)
+        // The "XXX" marker in the string resource is replaced by the percentage, then that
+        // substring is highlighted and bolded in text_color_one.
+        tv.text = StringUtils.highLightAndBoldString(
+            string.replace("XXX", percent, false), percent,
+            ContextCompat.getColor(
+                appContext, R.color.text_color_one
             )
-        }
+        )
     }
 
 
     @BindingAdapter("getSdCardInfo2")
     @JvmStatic
     fun getSdCardInfo2(tv: TextView, bean: CameraBean) {
-        if (bean.info != null) {
-            bean.info?.let { info ->
-                val toInt: Int = ((info.sdfree!! * 1.0 / info.sdcap!!) * 100 + 0.5).toInt()
-                // When free equals capacity the text is 0% rather than the computed 100%.
-                if (info.sdfree == info.sdcap) {
-                    tv.text = "0%"
-                } else {
-                    tv.text = "${toInt}%"
-                }
-            }
-        } else {
-            // A null info also shows 0%, so the view always gets text from this adapter.
-            tv.text = "0%"
-        }
+        // Same value as getSdCardInfo, without the sentence around it.
+        tv.text = "${sdLeftPercent(bean)}%"
+    }
+
+    /**
+     * Battery charge from 0 to 100. A null info reads 0, and a value past either end reads as
+     * that end.
+     */
+    private fun batteryPercent(bean: CameraBean): Int {
+        val battery = bean.info?.let { it.battery!! } ?: 0
+        return battery.coerceIn(0, 100)
+    }
+
+    /**
+     * Signal strength from 0 to 31. A null info reads 0, and so does any value outside that range,
+     * such as 99 for an unknown signal.
+     */
+    private fun signalStrength(bean: CameraBean): Int {
+        val csq = bean.info?.let { it.csq!! } ?: 0
+        return if (csq in 0..31) csq else 0
+    }
+
+    /**
+     * Free SD card space from 0 to 100, rounded to the nearest percent: 37 free of 64 gives 57.8,
+     * returned as 58. A null info or a card without capacity reads 0.
+     */
+    private fun sdLeftPercent(bean: CameraBean): Int {
+        val info = bean.info ?: return 0
+        val free = info.sdfree!! * 1.0
+        val capacity = info.sdcap!! * 1.0
+        if (capacity <= 0.0) {
+            return 0
+        }
+        return (free / capacity * 100 + 0.5).toInt().coerceIn(0, 100)
     }
 
     @BindingAdapter("isShowCameraInfo")
